On the doctor's profile page, a blocked entry always says certification has not passed, even when the review is still running or the doctor's status has not loaded. With no status loaded, the edit-profile entry also opens the editing form, although a review may be under way. Tell the doctor the actual reason, and when the status is missing, fetch it again so a later tap can work.

checkCertificationPassed has only two outcomes today. Either userInfo holds a value whose isCertificationPassed is true, or the doctor sees "认证未通过，暂时无法操作". The else branch therefore covers three different situations: certification really not passed, certification under review, and no status loaded at all. In the last case the message may simply be wrong, because a certified doctor who taps before the value arrives is told they are not certified. The tvEditInfo branch has a related problem. Its checks for status 2 and for status 1 or 3 both require a non-null value, so a null value falls through to EditCertificationActivity, and the rule that a review in progress blocks editing is skipped.

I want a missing status to be its own case in both places, with the same response: a toast saying the user information is loading, plus a call to viewModel.refreshUserStatus(). That call is a reasonable way to fill the gap, since existing tests call it and then wait for userInfo to become non-null with a passed certification. Without the call, the toast would ask the doctor to try again while nothing was necessarily being fetched. A small private helper keeps the two places identical. For the review case I reuse the reading of doctor status 2 that the edit entry already has, and word the message to match its neighbours.

I considered sending a blocked doctor straight to the certification screen, but that would turn a tap on an unrelated entry into navigation nobody asked for. Waiting for the refresh and then opening the entry automatically is also possible, but a screen appearing some time after the tap would be surprising, and the pending tap would need tracking. A message and a second tap are enough.

With a null userInfo, a gated tap gives "认证未通过，暂时无法操作" now and will give "用户信息加载中，请稍后再试" with a refresh; the edit entry opens EditCertificationActivity now and will show that same toast instead. With status 2 and certification not passed, the gated tap will say "认证审核中，暂时无法操作". Statuses 1 and 3, when not passed, keep the present text, and on the edit entry they still open CertificationActivity. The passed check stays ahead of the status check, so a passed doctor is let through whatever the number is.

One consequence is deliberate: if the refresh keeps failing, the edit form stays closed until a status arrives, which is better than editing on an unknown state. Repeated taps can send repeated refreshes, though the single-click listener probably limits that. Tests should pin down the null case for a gated entry and for the edit entry, checking the toast, that no screen opens and that a refresh is requested. They should also cover status 2 on a gated entry and the unchanged message for status 1 or 3. The comments describing the null case need to change along with the behaviour.

@@ -78,15 +78,31 @@
     }
 
     /**
-     * Returns true only when userInfo holds a value whose certification has passed. A missing
-     * value counts as not passed and, like a failed one, shows a toast before returning false, so
-     * callers need no message of their own.
+     * Tells the doctor that the status has not arrived yet and requests it again, so that a later
+     * tap can be judged on a real value.
+     */
+    private void remindStatusNotLoaded() {
+        showShort("用户信息加载中，请稍后再试");
+        viewModel.refreshUserStatus();
+    }
+
+    /**
+     * Returns true only when userInfo holds a value whose certification has passed. Otherwise a
+     * toast gives the reason (status not loaded, under review or not passed) before false is
+     * returned, so callers need no message of their own.
      */
     public final boolean checkCertificationPassed() {
         UserStatusBean userStatus = viewModel.userInfo.getValue();
-        if (userStatus != null && userStatus.isCertificationPassed()) {
+        if (userStatus == null) {
+            remindStatusNotLoaded();
+            return false;
+        }
+        if (userStatus.isCertificationPassed()) {
             // 认证已通过
             return true;
+        } else if (userStatus.getDoctorStatus() == 2/*认证审核中*/) {
+            showShort("认证审核中，暂时无法操作");
+            return false;
         } else {
             // 认证未完成
             showShort("认证未通过，" + "暂时无法操作");
@@ -158,15 +174,16 @@
                 if (checkCertificationPassed())
                     startActivity(new Intent(requireActivity(), HealthAdviceListActivity.class));
             } else if (viewId == R.id.tvEditInfo) {
-                // Status 2 only shows a toast. Status 1 or 3 opens CertificationActivity, and any
-                // other status, or a null userInfo, opens EditCertificationActivity. Both go
-                // through certificationLauncher so that their result can trigger the status
-                // refresh.
-                if (viewModel.userInfo.getValue() != null
-                        && viewModel.userInfo.getValue().getDoctorStatus() == 2/*认证审核中*/) {
+                // A null userInfo or status 2 only shows a toast. Status 1 or 3 opens
+                // CertificationActivity, and any other status opens EditCertificationActivity.
+                // Both go through certificationLauncher so that their result can trigger the
+                // status refresh.
+                UserStatusBean userStatus = viewModel.userInfo.getValue();
+                if (userStatus == null) {
+                    remindStatusNotLoaded();
+                } else if (userStatus.getDoctorStatus() == 2/*认证审核中*/) {
                     showShort("认证审核中，暂时无法编辑资料");
-                } else if (viewModel.userInfo.getValue() != null
-                        && (viewModel.userInfo.getValue().getDoctorStatus() == 1 || viewModel.userInfo.getValue().getDoctorStatus() == 3)) {
+                } else if (userStatus.getDoctorStatus() == 1 || userStatus.getDoctorStatus() == 3) {
                     certificationLauncher.launch(new Intent(requireActivity(), CertificationActivity.class));
                 } else {
                     certificationLauncher.launch(new Intent(requireActivity(), EditCertificationActivity.class));
